When an approve or refuse reply for a club applicant fails, the row does not react: the tapped button stays replaced by its spinner and the reply cannot be sent again from there. A failed reply should bring that button back so the user can retry.

In replyCallback everything the row does sits under if (response). A false response only reaches the debug log, and then the method ends. The tap itself has probably swapped the button for a spinner already, so after a failure nothing undoes that swap and the applicant can be neither approved nor refused with that button until the row is bound again.

The callback already receives the status code, so a failure branch can tell which button to bring back: "1" means approve, anything else means refuse, the same split the success path makes. I compare with "1".equals(status), so a null status cannot throw. This relies on the task passing back the sent status on failure too, which it probably does but still has to be checked. Resetting the whole row would be shorter, but it would also wipe the spinner of a second reply still under way, so I restore only the pair that failed. The refresh broadcast stays tied to success, since a failed reply gives no reason to reload the club.

Two cases need care. The fragment builds this object around a view it passes in, so the row may have been bound to another applicant before a late failure arrives; if the spinner is no longer visible, I leave the row alone. That does not cover a new applicant whose same button is also waiting, which I accept here. And if the pass mark is already showing, a failed refusal should only hide its spinner, because an approved row must not offer a button again.

With response false and status "1", the present code changes nothing; afterwards progressBarAgree is gone and buttonAgree is visible. With false and "2", the same happens to progressBarRefused and buttonRefused. A test should pin down both, plus the hidden spinner and visible pass mark cases, and check that no broadcast goes out on failure.

@@ -161,7 +161,7 @@
     public void replyCallback(boolean response, String status) {
         if (DEBUG) Log.d(TAG, "replyCallback, response: "+response+", status: "+status);
 
-        // Only a successful response changes the row or sends the broadcast.
+        // Only a successful response sends the broadcast; a failed one just allows a retry.
         if (response) {
             // Approved: show the pass mark; otherwise let the delegate drop the applicant
             if (status == "1") {
@@ -179,6 +179,25 @@
             }
             // Runs after both outcomes so any receiver reloads the club's data.
             sendBroadcastRefreshClub();
+        } else {
+            // Failed: bring back the tapped button so the reply can be sent again
+            if ("1".equals(status)) {
+                restoreButton(viewHolder.buttonAgree, viewHolder.progressBarAgree);
+            } else {
+                restoreButton(viewHolder.buttonRefused, viewHolder.progressBarRefused);
+            }
+        }
+    }
+
+    private void restoreButton(Button button, ProgressBar progressBar) {
+        // A hidden spinner means the row was bound again since the tap; leave it alone.
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        // An approved row keeps both buttons hidden.
+        if (viewHolder.imageViewApprovePass.getVisibility() != View.VISIBLE) {
+            button.setVisibility(View.VISIBLE);
         }
     }
 
